When an emoji finishes loading in SingleEmojiAnimView, the image and the plus-one badge both snap onto the screen at once, although the view exists to present an animated emoji. Give it a short entrance: the emoji should grow and fade in, and the plus-one, when the emoji's media is visible, should then rise and fade in after it. The entrance should play once per bindData call, not again when the same image is delivered a second time. Rebinding or detaching partway must never leave either image half transparent, shrunken or displaced. Visibility rules stay as they are.

At present onFinalImageSet does two things: it sets the whole view to VISIBLE, and it sets iv_plus_one to VISIBLE or GONE depending on emoji.isMediaVisible. Both assignments happen in the same callback, so both images appear in the same frame. Nothing there moves or fades, and the plus-one has no order relative to the emoji it belongs to. The success callback is the right moment for an entrance, because before it there is no final image to reveal.

I want to animate the two inner images and leave the SingleEmojiAnimView itself alone. TopicEmojiAnimView constructs this view and calls bindData on it straight away, and judging by its name it probably moves its children around as well. If I changed alpha or scale on this view, the two animations could overwrite each other's values. Transforms on iv_emoji and iv_plus_one combine with whatever the parent does. It still has to be checked that the combined motion looks right there.

An AnimatorSet with playSequentially fits the ordering better than two independent ViewPropertyAnimator chains, because there is a single object to stop. The emoji animator takes 200 ms and runs alpha from 0 and scale from 0.5. The plus-one animator takes 150 ms and runs alpha from 0 and translationY from 8 dp below its place. I avoid an overshoot interpolator, because scaling past full size could be clipped by this FrameLayout if the emoji fills it. A DecelerateInterpolator never passes its end value, so it also keeps alpha in range.

Each end value is read from the view when the animator is built, instead of being hard-coded to 1 or 0. If the layout gives an image its own alpha or offset, the entrance finishes there. That only works if the views are at rest when they are read, so playEntrance first calls endEntrance. The plus-one needs one more step: in a sequential set its animator does not touch it until the emoji is done, so it would show at full alpha for the first 200 ms. I therefore set its alpha to 0 immediately, but only after its animator has captured the resting alpha.

Interruption is the main risk. Calling cancel on the set would freeze the images wherever they were, and the next entrance would then read those halfway numbers as resting values. Calling end moves every animator in the set to its final value, including a plus-one animator that has not started yet, so I use end. It has to run at the top of bindData, ahead of the null-or-empty URL check, so that an emoji without a URL also settles the previous entrance. It also has to run in onDetachedFromWindow, because a running animator does not stop just because its target leaves the window.

Fresco can call the listener more than once for one binding: when a drawee is detached and attached again, its controller can submit the request again and report the final image a second time. Replaying the entrance each time would be distracting in a scrolling container. I keep the entrancePlayed flag on the listener object, since a new listener is created for every load that bindData starts. A flag on the view would have to be reset by hand. A consequence is that binding the same emoji again deliberately plays the entrance again, which is what one entrance per bind means.

Take an emoji with isMediaVisible true, on a screen of density 3, with a layout that leaves both images at alpha 1, scale 1 and translationY 0. Today both images are at those values as soon as the callback returns. With the entrance, iv_emoji starts at alpha 0 and scale 0.5, while iv_plus_one is VISIBLE but at alpha 0. After about 200 ms the emoji is at rest, and the plus-one starts from translationY 24 px. After about 350 ms both are at rest. With isMediaVisible false, iv_plus_one is GONE as it is now, and only the emoji animator goes into the set.

The visibility values are still assigned at the same point in the callback, so code that reads visibility afterwards gets the same answer. What a caller does notice is that the images need a moment to reach full alpha. If animations are disabled in the system settings, the durations scale to zero and the images go to their resting values directly.

Tests should drive the listener with a controlled clock. They should check the order of the two images, and that no plus-one animation runs when isMediaVisible is false. They should then call bindData, and separately detach the view, at around 100 ms, and assert that alpha, scale and translationY are all back at their resting values. A last case should deliver onFinalImageSet twice on one listener and assert that the second delivery leaves the emoji at full alpha.

@@ -2,10 +2,15 @@
  * Shows one emoji image loaded through Fresco, inflating its layout in init. bindData hides the
  * whole view when the URL is null or empty; otherwise it loads the URL into iv_emoji, and the load
  * listener then sets visibility. On success the view becomes visible and iv_plus_one shows only
- * when emoji.isMediaVisible; on failure both are hidden.
+ * when emoji.isMediaVisible; on failure both are hidden. The first success after each bindData also
+ * plays a short entrance: the emoji grows and fades in, then iv_plus_one rises and fades in.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.bytedance.i18n.business.topic.refactor.trends.model.TopicEmoji
 import com.bytedance.i18n.sdk.fresco.util.FrescoUriHelper
@@ -28,7 +34,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val EMOJI_IN_DURATION_MS = 200L
+        const val PLUS_ONE_IN_DURATION_MS = 150L
+        const val EMOJI_START_SCALE = 0.5f
+        const val PLUS_ONE_RISE_DP = 8f
+    }
+
     private var viewCache: HashMap<Int, View>? = null
+
+    private var entranceAnimator: AnimatorSet? = null
 
     /**
      * Creates the id-to-view map on first use; a miss falls back to findViewById and stores only
@@ -44,11 +59,56 @@
         }
     }
 
+    /**
+     * Animates both images from their start state to the values they rest at now. Pass null for
+     * plusOneView when it is not shown.
+     */
+    private fun playEntrance(emojiView: View, plusOneView: View?) {
+        // The resting values are read below, so an earlier entrance has to be settled first.
+        endEntrance()
+        val steps = mutableListOf<Animator>(
+            ObjectAnimator.ofPropertyValuesHolder(
+                emojiView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, emojiView.alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, EMOJI_START_SCALE, emojiView.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, EMOJI_START_SCALE, emojiView.scaleY)
+            ).setDuration(EMOJI_IN_DURATION_MS)
+        )
+        if (plusOneView != null) {
+            val restY = plusOneView.translationY
+            val startY = restY + PLUS_ONE_RISE_DP * resources.displayMetrics.density
+            steps += ObjectAnimator.ofPropertyValuesHolder(
+                plusOneView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, plusOneView.alpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, restY)
+            ).setDuration(PLUS_ONE_IN_DURATION_MS)
+            // Its animator starts only after the emoji's, so hide it until then.
+            plusOneView.alpha = 0f
+        }
+        entranceAnimator = AnimatorSet().apply {
+            playSequentially(steps)
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** Jumps to the resting values; cancel() would leave the images partway. */
+    private fun endEntrance() {
+        entranceAnimator?.end()
+        entranceAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        endEntrance()
+        super.onDetachedFromWindow()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.trendstopic_emoji_anim_view_single, this)
     }
 
     fun bindData(emoji: TopicEmoji) {
+        endEntrance()
         val url = emoji.url
         // Returns before any load, so neither listener callback runs for this emoji.
         if (url.isNullOrEmpty()) {
@@ -59,6 +119,9 @@
         findCachedViewById<FrescoImageView>(R.id.iv_emoji)!!
             .loadImage(FrescoUriHelper.toUri(url), controllerBuilderConfig = {
                 setControllerListener(object : BaseControllerListener<ImageInfo>() {
+
+                    // The final image can be delivered again after a reattach.
+                    private var entrancePlayed = false
 
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         visibility = GONE
@@ -73,7 +136,15 @@
                         visibility = VISIBLE
                         // Unlike the failure path, this lookup asserts that iv_plus_one exists in
                         // the layout.
-                        findCachedViewById<SimpleImageView>(R.id.iv_plus_one)!!.visibility = if (emoji.isMediaVisible) VISIBLE else GONE
+                        val plusOneView = findCachedViewById<SimpleImageView>(R.id.iv_plus_one)!!
+                        plusOneView.visibility = if (emoji.isMediaVisible) VISIBLE else GONE
+                        if (!entrancePlayed) {
+                            entrancePlayed = true
+                            playEntrance(
+                                findCachedViewById<FrescoImageView>(R.id.iv_emoji)!!,
+                                plusOneView.takeIf { it.visibility == VISIBLE }
+                            )
+                        }
                     }
                 })
             })
